The My contests test depends on luck in two ways. It opens the first contest with more than one comment, yet later needs one comment by an employer and one by a freelancer. It also reads and taps only rows that happen to fit on the screen. A few more contests or comments in the test data would break it with a timeout or a null error, though the app is fine. The test should open a contest that suits its checks, say plainly when none exists, and reach any row of a list, while still checking every comment in order.

The second test picks its contest with a condition that is weaker than what the rest of the test needs. It accepts the first entry in mine.items whose comment count in the API state is above 1. Further down it looks up the first comment by an employer and the first by a freelancer, and taps both. Nothing ties the two together: a contest with two comments by freelancers satisfies the selection and cannot satisfy the taps.

Take two contests in the list, the first with two freelancer comments, the second with one employer and one freelancer comment. Today the count for the first is 2, so row is 0. The employer lookup then gives -1, list.getChildAt(-1) returns null, and performClick on it throws a null pointer exception that says nothing about the fixture. With the condition I want, the author types of the first contest are freelancer and freelancer, so it is passed over, and row becomes 1, where both lookups find a comment.

Requiring both types also implies at least two comments, so the old reason for the condition, several rows to match in order, still holds. If today's fixture lets the test pass, the first contest with more than one comment already has both kinds of author, so the same contest is chosen as before. When no contest qualifies, indexOfFirst still gives -1, and I assert on that at once with a message naming the missing data, instead of letting the index into mine.items throw. I read the profile with a safe call in the selection, because it now looks at comments on contests the test may never open, and an author without a profile there should simply not count.

The other weakness is the screen. The comments check waits for list.childCount to equal comments.size, and a RecyclerView only has children for rows it has laid out. Suppose a contest has seven comments and five fit: childCount stays near five, never reaches seven, and the wait can only run out. The taps through getChildAt have the same limit, since a child index equals the adapter position only while the list sits at the top. openRow waits for a holder at the given position, which never appears for a row far enough below the fold.

The cure for all three is one helper that takes a list and a position, waits until the adapter holds that position, scrolls there, waits for the holder and returns its view. The wait on the adapter comes first because a linear layout manager drops a pending scroll to a position that does not exist yet. For a row already in view, the scroll leaves it in view, so row 0 of the filtered contests list is still found and tapped.

For the comments I wait on the adapter's itemCount, which is seven in the example whatever the screen height, and then read each position in turn through the helper. Each text is turned into a string as soon as its row is in view, so recycling the row on the next scroll does no harm. The comparison is as strict as before: the same count, the same texts, the same order. It does assume that adapter order is the order from top to bottom, which is probably true here, since the list looks like a plain vertical one.

I considered making the Robolectric screen taller so that everything fits. That would only move the limit, and it would leave the wait tied to layout. Comparing the fragment's data instead of the row views would avoid scrolling, but it would stop checking what the rows actually show, and I do not want to lose that.

The scroll only asks for a new layout, so the helper relies on waitFor letting the main looper run. The present waits for laid-out rows probably depend on the same thing, but a run with a contest longer than the screen should confirm it. The comment that explains the null from getChildAt stops being true once the contest is chosen for both authors, so it has to change too, and the header should mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's drawer under Robolectric against `api`. The helper section picks a drawer
- * item and finds its fragment by tag, and openRow taps a list row and builds the
+ * item and finds its fragment by tag, rowAt scrolls a list until a row is laid out, and openRow
+ * taps a list row and builds the
  * ContestDetailActivity that the tap requested. The first test narrows Contests to one skill
  * through its filter sheet and opens a row. The second opens a My contests entry, switches to the
  * comments tab and taps comment authors, reading the view model streams that carry the loaded
@@ -95,9 +96,13 @@
         // de-duplicated copy.
         newView(mine)
         assertEquals(mine.items.map { it.id }.distinct(), mine.items.map { it.id })
-        // Picks the first contest with more than one comment, so several rows can be matched in
-        // order. If no contest qualifies, indexOfFirst gives -1 and the next line throws.
-        val row = mine.items.indexOfFirst { contest -> api.state.comments.count { it.contest == contest.id } > 1 }
+        // Picks the first contest commented on by both an employer and a freelancer, so that each
+        // kind of author can be tapped and at least two rows can be matched in order.
+        val row = mine.items.indexOfFirst { contest ->
+            val types = api.state.comments.filter { it.contest == contest.id }.map { api.state.profile(it.author)?.type }
+            "employer" in types && "freelancer" in types
+        }
+        assertTrue("No contest in My contests has comments by both an employer and a freelancer", row >= 0)
         val contest = mine.items[row]
 
         val screen = openRow(main, mine.requireView(), row)
@@ -109,22 +114,22 @@
         // order the rows must show.
         val comments = api.state.comments.filter { it.contest == contest.id }.sortedBy { it.at }
         val list = pager.requireView().findViewById<RecyclerView>(R.id.list)
-        // childCount counts laid-out rows only, so it equals the comment count only when every
-        // comment fits on screen.
-        waitFor { list.childCount == comments.size }
-        assertEquals(comments.map { it.text }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() })
+        // The adapter counts every comment, also those below the screen, and rowAt brings each row
+        // into view before its text is read.
+        waitFor { list.adapter?.itemCount == comments.size }
+        assertEquals(comments.map { it.text }, comments.indices.map { rowAt(list, it).findViewById<TextView>(R.id.comment).text.toString() })
 
         // Each author's tap loads the profile handed to Navigator: an employer's, a freelancer's.
         val viewModel = pager.getViewModel<ContestDetailsViewModel>()
-        // The first comment by an employer is tapped here, and the first by a freelancer below. If
-        // either type is absent, indexOfFirst gives -1 and getChildAt returns null.
+        // The first comment by an employer is tapped here, and the first by a freelancer below. The
+        // contest was picked to have both.
         val employer = comments.indexOfFirst { api.state.profile(it.author)!!.type == "employer" }
-        list.getChildAt(employer).performClick()
+        rowAt(list, employer).performClick()
         // The loaded employer's id must be the comment author's.
         val loadedEmployer = await(viewModel.employerLiveData) as SuccessResource<EmployerDetail>
         assertEquals(comments[employer].author, loadedEmployer.data.data.id)
         val freelancer = comments.indexOfFirst { api.state.profile(it.author)!!.type == "freelancer" }
-        list.getChildAt(freelancer).performClick()
+        rowAt(list, freelancer).performClick()
         val loadedFreelancer = await(viewModel.freelancerLiveData) as SuccessResource<FreelancerDetail>
         // For the freelancer, the country id in the loaded location must equal the profile's
         // country in `api`.
@@ -142,12 +147,19 @@
         return main.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Scrolls [list] to row [position] and returns the row's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A scroll to a position the adapter does not hold yet would be dropped.
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // A holder exists only once its row is laid out, so the test waits for it.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps row [position] of the section's list and starts the contest screen it asked for. */
     private fun openRow(main: Activity, section: View, position: Int): ContestDetailActivity {
-        val list = section.findViewById<RecyclerView>(R.id.list)
-        // A holder exists only once its row is laid out, so the test waits for it before tapping.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(section.findViewById<RecyclerView>(R.id.list), position).performClick()
         // The tap may start the activity later. peek waits without removing the intent, and
         // nextStartedActivity then takes it.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
